The red packet records screen does not survive being recreated, for example after a rotation or after the system has killed the process. The screen asks for the records again, but the tabs can keep showing the fragments that were restored from saved state, so the user sees old totals and packets instead of the answer that has just arrived. Restored fragments can also be attached before the activity is injected, which can crash the screen. After recreation, both tabs should show the newly delivered records, nothing should crash, and the selected tab should stay selected.

The activity hands two new fragments to a new RedPacketRecordFragmentAdapter every time showTabs runs, and the present code assumes that this is enough to display them. That holds for a first launch, when the fragment manager is empty. It does not hold after recreation, because the support fragment manager saves its fragments with the activity and brings them back in super.onCreate, before any answer from the presenter exists.

RedPacketRecordFragmentAdapter takes supportFragmentManager, a list of fragments and a list of titles, so it is probably built on one of the two AndroidX fragment pager adapters. FragmentPagerAdapter looks a page up by a tag made from the pager id and the position, and uses the fragment it finds instead of calling getItem. FragmentStatePagerAdapter gets its old fragments back through the state that ViewPager saves for it. In both cases the restored fragment wins and the fragment passed to showTabs is never attached. I should still confirm which base class it is, but I want a solution that is right for both.

Take a user whose received tab lists three packets. The activity is recreated, a fourth packet has arrived meanwhile, and the presenter delivers a dataset with four. Under the present lines showTabs builds a received fragment around the four packets, the adapter finds the restored one, and the tab probably still lists three, since fragments normally keep their dataset in their arguments. With the new lines the restored fragment is removed first, so the adapter has to take the one passed in, and the tab lists four.

The second problem is the moment of injection. AndroidInjection.inject(this) runs in initView, a hook that BaseActivity probably calls from its onCreate after calling its own super. Restored fragments are attached during that super call. If they inject themselves on attach, which the HasSupportFragmentInjector implementation suggests, they ask supportFragmentInjector() for fragmentDispatchingAndroidInjector while it is still an uninitialised lateinit property, and that throws. Injecting in onCreate before super.onCreate closes this gap, and it still happens before anything uses presenter or userHelper.

For the stale tabs, I remove the old fragments in showTabs, because that is the one place that gives the pager its adapter. I collect them before I set the pager's adapter to null, since FragmentPagerAdapter detaches its fragments at that point and a detached fragment no longer appears in supportFragmentManager.fragments. I only pick fragments of the same class as received, so that a fragment some library adds to the manager is left alone. The removal has to be finished before the new adapter is set, so it needs a commitNow variant, and it needs the one that allows state loss because the answer may arrive while the activity is in the background.

Changing the adapter so that it gives its pages unique ids is the obvious alternative. It would stop the tag lookup from matching, but the restored fragments would stay in the manager, unused and attached, and each recreation would add two more. Keeping the restored fragments and pushing the new dataset into them would need a new method on the fragment. Removing them keeps the whole solution in the activity that owns the tabs.

Removing the fragments has a consequence for the pager's own state. FragmentStatePagerAdapter throws when its saved state refers to a fragment that the manager no longer knows. I therefore turn off state saving for the pager in initView, which keeps that state from being written at all. That also drops the selected page, which ViewPager would otherwise restore itself, so the activity has to save the page in onSaveInstanceState and read it back in onCreate.

The page needs some care. Until the records arrive the pager has no adapter and its currentItem is 0. A user who is on the sent tab, page 1, and rotates twice before the answer comes would end up on page 0 if I simply saved currentItem. currentPage therefore returns restoredPage while there is no adapter, and pager.currentItem afterwards. The same function keeps the selection when showTabs runs a second time on a living screen. I apply the page after the adapter is set and before setupWithViewPager, so the tab strip picks up the right tab when it is built.

One new risk is a late answer. commitNowAllowingStateLoss silently drops its transaction once the fragment manager is destroyed. The presenter probably cancels its work by then, but that has to be checked, so showTabs returns early when supportFragmentManager.isDestroyed is true. Nobody can see the tabs at that point, so nothing is lost.

A test should launch the activity, deliver one dataset, select the sent tab, recreate the activity and deliver a different dataset. It should then check that both tabs show the second dataset, that the manager holds exactly two record fragments and that page 1 is selected. A second case should recreate twice before delivering anything and still expect page 1. Calling showData twice without recreation should also end with the later dataset. The titles and their order, received and then sent, stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's red packet records in two tabs, using BaseActivity's hooks. attachLayoutRes
- * names the layout, initView injects and wires the toolbar back button, and initData asks the
+ * names the layout, onCreate injects, initView wires the toolbar back button, and initData asks the
  * presenter for the records. The presenter answers with showData, which builds both tabs from one
- * dataset, or with showEmpty, which builds them without one. Either way showTabs gives the pager a
- * fresh adapter and links the tab strip to it. Errors become toasts.
+ * dataset, or with showEmpty, which builds them without one. Either way showTabs replaces the
+ * fragments of earlier tabs, gives the pager a fresh adapter and links the tab strip to it. Of the
+ * tabs only the selected page outlives a recreation of the activity. Errors become toasts.
  */
 package chat.rocket.android.mine.ui
 
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -37,14 +39,37 @@
     @Inject
     lateinit var userHelper: UserHelper
 
+    // The page that was selected before the activity was recreated, 0 on a first launch.
+    private var restoredPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate attaches restored fragments, which may ask for their injector at once, so
+        // injection must come first.
+        AndroidInjection.inject(this)
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage(findViewById(R.id.red_packet_record_viewpager)))
+    }
+
+    /**
+     * Until the records arrive the pager has no adapter and always reports page 0, so the restored
+     * page counts until then.
+     */
+    private fun currentPage(pager: ViewPager): Int =
+        if (pager.adapter == null) restoredPage else pager.currentItem
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     override fun attachLayoutRes(): Int = R.layout.activity_red_packet_record
 
     override fun initView() {
-        // presenter and userHelper are lateinit, so injection must come before the first use of
-        // either.
-        AndroidInjection.inject(this)
+        // The pager's saved state may refer to fragments that showTabs removes, so it is not kept.
+        // onSaveInstanceState stores the selected page instead.
+        findViewById<ViewPager>(R.id.red_packet_record_viewpager).isSaveEnabled = false
         findViewById<Toolbar>(R.id.red_packet_record_toolbar).setNavigationOnClickListener { finish() }
     }
 
@@ -80,18 +105,36 @@
     }
 
     /**
-     * Each call sets a new adapter. The titles are in the same order as the fragments: received,
-     * then sent.
+     * Each call removes the fragments of earlier tabs, restored ones included, and sets a new
+     * adapter; otherwise the adapter could reuse them and ignore the ones passed in. The selected
+     * page is kept. The titles are in the same order as the fragments: received, then sent.
      */
     private fun showTabs(received: Fragment, sent: Fragment) {
+        // A destroyed fragment manager accepts no more transactions.
+        if (supportFragmentManager.isDestroyed) return
         val pager = findViewById<ViewPager>(R.id.red_packet_record_viewpager)
+        val page = currentPage(pager)
+        // Collected before the old adapter goes, because detached fragments are not in this list.
+        val oldFragments = supportFragmentManager.fragments.filter { it.javaClass == received.javaClass }
+        pager.adapter = null
+        if (oldFragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            oldFragments.forEach { transaction.remove(it) }
+            // The records may arrive after the activity has saved its state.
+            transaction.commitNowAllowingStateLoss()
+        }
         pager.adapter = RedPacketRecordFragmentAdapter(
             supportFragmentManager,
             listOf(received, sent),
             listOf(getString(R.string.red_packet_record_received), getString(R.string.red_packet_record_sent))
         )
+        pager.setCurrentItem(page, false)
         // setupWithViewPager builds the tabs from the adapter, so it must run after the adapter is
         // set.
         findViewById<TabLayout>(R.id.red_packet_record_tab).setupWithViewPager(pager)
     }
+
+    private companion object {
+        const val STATE_PAGE = "red_packet_record_page"
+    }
 }
